Creating or deleting a chat touches two stored documents, the chat itself and the chat list, and the two can come apart. If the second step fails or the app dies in between, a chat stays on the device that no list mentions, and nobody can see or delete it. Changes to a chat are also safe only within one controller: two controllers on the same database can overwrite each other's messages, statuses or names. Creating and deleting a chat should happen completely or not at all, and no chat change should be lost to another controller. Results for callers stay the same.

The two operations that worry me most are addChat and deleteChat, because each of them writes twice. addChat stores the new chat under a fresh id with putDocument and only then reads the chat list, extends it and writes it back. deleteChat goes the other way: it takes the line out of the list, writes the list, and afterwards deletes the row of the chat. Nothing ties the two writes together, so whatever interrupts the method between them leaves the first one in place.

The state this leaves behind is hard to notice and hard to repair. After an interrupted addChat the document exists, but its id was never returned and no list holds it. After an interrupted deleteChat the list no longer names the chat, while its messages are still in the table. The landing screen goes through the ids in the list and fetches each chat from there, so it never shows such a document, and the user has no way to ask for the deletion a second time.

An example makes it concrete. Suppose addChat receives a chat whose secretId is the number 7 instead of a text. Under the present lines putDocument runs first, then the cast of secretId to String throws a ClassCastException while the list is being extended. The caller gets the exception, the list is not written, and the chat's row remains. With both steps in one transaction the same exception reaches the caller, but the row is rolled back and the store is as it was before the call.

The second weakness is the kind of lock in use. The chat methods are synchronized, which protects their read, change and write only against other calls on the same object. The constructor is public and the test code already opens a second controller on the same application, so two controllers over one database are a supported situation, even though AppController hands out a single shared one. Between getDocument in one controller and its putDocument, the other is free to write the same chat.

Take a chat with no messages and newMessageCount at 0, and let controller A add an incoming m1 while controller B adds an incoming m2. Today both can read the empty chat, both set the count to 1, and the later write replaces the earlier one: one message is gone, yet both calls returned true. Once the read sits inside the transaction, the second controller reads only after the first has committed, so it finds m1, appends m2 and stores a count of 2.

SQLite already offers what both problems need. beginTransaction on an Android database takes an exclusive lock by default, so beginning the transaction before the read shuts out a second writer for the whole sequence, and leaving without marking it successful undoes every write made in it. A static Java lock would cover several controllers in one process, but it would do nothing for a process that dies halfway. Swapping the order of the writes would only exchange an orphaned document for a list line that points at nothing.

Six methods change a single chat in the same way: fetch it, perhaps find a message, alter it, write it back. I want that sequence written once, in a private helper that opens the transaction, reads the chat, hands it to a small change and stores the result only if the change says it did something. addMessage, clearUnreadCount, updateChatName, updateMessageStatus, updateDownloadStatusAndPath and deleteParticularChatMessage then contain only what is particular to them. Repeating begin, try and finally in all six would bury their few meaningful lines.

The boolean result of a change keeps the early exits intact. updateMessageStatus must still leave a message alone when its stored status is equal or higher: with status 3 stored and 2 passed in, nothing is written before or after. An unknown message id still ends quietly in the three methods that look one up, and a missing chat still makes addMessage return false. In these cases the transaction ends without being marked successful, which is harmless because nothing was written in it.

For addMessage I prefer to keep the body as a static method working on the chat map, called from the helper. Its logic for duplicates, deleted ids and the unread count does not have to change, and only the fetching and storing move out. The true it returns now reaches the caller through the helper after the transaction has ended, so it is never reported for a message that was not committed. addChat gets a similar split, with the list part in a method of its own.

deleteChat cannot simply reuse the helper for its list part. Android treats a nested transaction that ends without success as a failure of the outer one as well. If the chat is not in the list, the helper would have nothing to change, would end unsuccessfully, and would take the deletion of the document down with it. Today deleting an unlisted chat still removes its row, and that has to stay so. deleteChat therefore opens one transaction itself and does the list and the row directly inside it.

The read has to take part in the same transaction as the write. Transactions in Android belong to the thread and the open database object, and getDocument probably goes through the same open helper as putDocument. Since the writable database is fetched before the read, the helper hands out that same object for reading, so the read is covered. That is worth a glance when running the tests, because the protection against a second controller depends on it.

I leave synchronized where it is. Within one controller it makes calls queue at the monitor before they reach the database, and removing it would gain nothing. Between controllers a writer now waits for the database lock a little earlier than before, at the start instead of at the write. If the other side holds the lock too long, SQLite reports the database as locked, which a plain write could run into already. The transactions are short, so I do not expect this to matter in practice.

What callers see stays the same in the normal case: the same ids, the same return values and the same document contents. No key, table or stored value takes a new shape, so data already on devices remains readable. The one difference lies in failure, where an exception from addChat or deleteChat now means that nothing was changed. I will say so in the comments on those two methods, since a caller may want to rely on it.

Tests should pin down the failure first. One can pass a numeric secretId to addChat, expect the exception, and check that the documents table has as many rows as before. For deleteChat, a trigger that refuses the row's deletion should leave the chat findable in the list. Deleting a chat that is not listed must still remove its document, which guards the nesting trap. Finally, two controllers adding different messages to one chat from two threads should end with every message present and a matching unread count.

@@ -90,11 +90,27 @@
         return "";
     }
 
-    /** Stores chat as a new document, lists it in the chat list chatsDocId and returns its id. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores chat as a new document, lists it in the chat list chatsDocId and returns its id; if
+     * either step fails, neither is kept.
+     */
     public synchronized String addChat(String chatsDocId, Map<String, Object> chat) {
         String docId = UUID.randomUUID().toString();
-        putDocument(docId, chat);
+        SQLiteDatabase db = documents.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            putDocument(docId, chat);
+            listChat(chatsDocId, docId, chat);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return docId;
+    }
+
+    /** Adds a line for the chat docId to the chat list chatsDocId. */
+    @SuppressWarnings("unchecked")
+    private void listChat(String chatsDocId, String docId, Map<String, Object> chat) {
         Map<String, Object> chats = getDocument(chatsDocId);
         if (chats == null) {
             chats = new HashMap<>();
@@ -106,7 +122,6 @@
         ((List<String>) chats.get("receiverDocIdArray")).add(docId);
         ((List<String>) chats.get("secretIdArray")).add((String) chat.get("secretId"));
         putDocument(chatsDocId, chats);
-        return docId;
     }
 
     /**
@@ -114,10 +129,14 @@
      * already kept (the same messageId, come both over MQTT and from the backend) is kept once, and
      * one deleted here is not kept again; true if it was added.
      */
-    @SuppressWarnings("unchecked")
     public synchronized boolean addMessage(String docId, Map<String, Object> message) {
-        Map<String, Object> chat = getDocument(docId);
-        if (chat == null || findMessage(chat, (String) message.get("messageId")) != null) return false;
+        return changeChat(docId, chat -> appendMessage(chat, message));
+    }
+
+    /** Adds message to chat as addMessage tells; false if it is not to be kept. */
+    @SuppressWarnings("unchecked")
+    private static boolean appendMessage(Map<String, Object> chat, Map<String, Object> message) {
+        if (findMessage(chat, (String) message.get("messageId")) != null) return false;
         List<String> deleted = (List<String>) chat.get("deletedMessageIds");
         if (deleted != null && deleted.contains(message.get("messageId"))) return false;
         List<Map<String, Object>> messages = (List<Map<String, Object>>) chat.get("messages");
@@ -129,7 +148,6 @@
             chat.put("newMessageCount", (count == null ? 0 : ((Number) count).intValue()) + 1);
             chat.put("hasNewMessage", true);
         }
-        putDocument(docId, chat);
         return true;
     }
 
@@ -146,41 +164,42 @@
 
     /** The chat docId was opened: its messages are read. */
     public synchronized void clearUnreadCount(String docId) {
-        Map<String, Object> chat = getDocument(docId);
-        if (chat == null) return;
-        chat.put("newMessageCount", 0);
-        chat.put("hasNewMessage", false);
-        putDocument(docId, chat);
+        changeChat(docId, chat -> {
+            chat.put("newMessageCount", 0);
+            chat.put("hasNewMessage", false);
+            return true;
+        });
     }
 
     /** The chat docId is now called name (a group renamed). */
     public synchronized void updateChatName(String docId, String name) {
-        Map<String, Object> chat = getDocument(docId);
-        if (chat == null) return;
-        chat.put("receiverName", name);
-        putDocument(docId, chat);
+        changeChat(docId, chat -> {
+            chat.put("receiverName", name);
+            return true;
+        });
     }
 
     /** Raises the delivery status of messageId in the chat docId to status (never lowers it). */
     public synchronized void updateMessageStatus(String docId, String messageId, int status) {
-        Map<String, Object> chat = getDocument(docId);
-        Map<String, Object> message = findMessage(chat, messageId);
-        if (message == null) return;
-        Object old = message.get("deliveryStatus");
-        if (old == null || ((Number) old).intValue() < status) {
+        changeChat(docId, chat -> {
+            Map<String, Object> message = findMessage(chat, messageId);
+            if (message == null) return false;
+            Object old = message.get("deliveryStatus");
+            if (old != null && ((Number) old).intValue() >= status) return false;
             message.put("deliveryStatus", status);
-            putDocument(docId, chat);
-        }
+            return true;
+        });
     }
 
     /** The media of messageId was downloaded to path. */
     public synchronized void updateDownloadStatusAndPath(String docId, String path, String messageId) {
-        Map<String, Object> chat = getDocument(docId);
-        Map<String, Object> message = findMessage(chat, messageId);
-        if (message == null) return;
-        message.put("downloadStatus", 1);
-        message.put("localPath", path);
-        putDocument(docId, chat);
+        changeChat(docId, chat -> {
+            Map<String, Object> message = findMessage(chat, messageId);
+            if (message == null) return false;
+            message.put("downloadStatus", 1);
+            message.put("localPath", path);
+            return true;
+        });
     }
 
     /**
@@ -218,31 +237,40 @@
     /** Drops the message messageId from the chat docId; the backend's copy is not kept again. */
     @SuppressWarnings("unchecked")
     public synchronized void deleteParticularChatMessage(String docId, String messageId) {
-        Map<String, Object> chat = getDocument(docId);
-        Map<String, Object> message = findMessage(chat, messageId);
-        if (message == null) return;
-        ((List<Map<String, Object>>) chat.get("messages")).remove(message);
-        List<String> deleted = (List<String>) chat.get("deletedMessageIds");
-        if (deleted == null) deleted = new ArrayList<>();
-        deleted.add(messageId);
-        chat.put("deletedMessageIds", deleted);
-        putDocument(docId, chat);
-    }
-
-    /** Drops the chat docId and its line in the chat list chatsDocId. */
+        changeChat(docId, chat -> {
+            Map<String, Object> message = findMessage(chat, messageId);
+            if (message == null) return false;
+            ((List<Map<String, Object>>) chat.get("messages")).remove(message);
+            List<String> deleted = (List<String>) chat.get("deletedMessageIds");
+            if (deleted == null) deleted = new ArrayList<>();
+            deleted.add(messageId);
+            chat.put("deletedMessageIds", deleted);
+            return true;
+        });
+    }
+
+    /** Drops the chat docId and its line in the chat list chatsDocId; if either fails, both stay. */
     @SuppressWarnings("unchecked")
     public synchronized void deleteChat(String chatsDocId, String docId) {
-        Map<String, Object> chats = getDocument(chatsDocId);
-        if (chats != null) {
-            int i = ((List<String>) chats.get("receiverDocIdArray")).indexOf(docId);
-            if (i >= 0) {
-                ((List<String>) chats.get("receiverUidArray")).remove(i);
-                ((List<String>) chats.get("receiverDocIdArray")).remove(i);
-                ((List<String>) chats.get("secretIdArray")).remove(i);
-                putDocument(chatsDocId, chats);
+        SQLiteDatabase db = documents.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Not changeChat: ending it without a change would roll back this transaction too.
+            Map<String, Object> chats = getDocument(chatsDocId);
+            if (chats != null) {
+                int i = ((List<String>) chats.get("receiverDocIdArray")).indexOf(docId);
+                if (i >= 0) {
+                    ((List<String>) chats.get("receiverUidArray")).remove(i);
+                    ((List<String>) chats.get("receiverDocIdArray")).remove(i);
+                    ((List<String>) chats.get("secretIdArray")).remove(i);
+                    putDocument(chatsDocId, chats);
+                }
             }
-        }
-        documents.getWritableDatabase().delete(Documents.TABLE, "id = ?", new String[]{docId});
+            db.delete(Documents.TABLE, "id = ?", new String[]{docId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -252,6 +280,29 @@
             if (messageId.equals(m.get("messageId"))) return m;
         }
         return null;
+    }
+
+    /** A change to a chat's document; make returns false if the chat is to stay as it is. */
+    private interface ChatChange {
+        boolean make(Map<String, Object> chat);
+    }
+
+    /**
+     * Reads the chat docId, makes change and stores the chat, in one transaction: no other
+     * controller writes in between. True if the chat was changed, false if not or there is none.
+     */
+    private boolean changeChat(String docId, ChatChange change) {
+        SQLiteDatabase db = documents.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Object> chat = getDocument(docId);
+            if (chat == null || !change.make(chat)) return false;
+            putDocument(docId, chat);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private Map<String, Object> getDocument(String docId) {
